Tapping the get-code button with a non-empty number starts the countdown and asks the server for a code even when the number is obviously malformed, such as "12345". The screen should reject anything that is not a mobile number locally, with a clear prompt.

Besides the agreement check, the get-code click handler only checks that the trimmed number is not empty. Any other text is copied into mLoginTel, the countdown starts on timeTask, and a SendCodeEntity goes to the view model. A typo like "12345" therefore costs a network round trip and a progress dialog, and the user only learns something is wrong from the generic "验证码发送失败" toast. Under the present lines, "12345" starts the countdown and sends a request. Under the new lines it shows "请输入正确的手机号" and stops there. "13800138000" passes as before.

I want the check to run before mLoginTel is assigned and before the countdown starts, so a rejected number leaves no state behind. The text watcher compares edits against mLoginTel, and the send carries mLoginTel, so neither ever sees a rejected value. I add the check as an early return just above the existing empty test. I leave the empty case and its R.string.main_login_success_tel prompt exactly as they are. Folding both into one condition would change which message an empty field shows.

The rule is a plain regular expression held in a private constant and applied with String.matches. This needs no new import and keeps the pattern in one named place if it ever has to change. The agreement check and MyApplication.I.init() still run first, in the same order as today. The number is already trimmed, but inner spaces are not removed, so "138 0013 8000" is rejected rather than quietly reformatted. Normalising input is a separate decision and I leave it out.

A test should pin down four cases with the agreement checked. An empty field shows the existing tel prompt. "12345" and "23800138000" show the format prompt and make no call to setQueryCodeEntity. "13800138000" starts the request. After a rejected number, mLoginTel should still hold its earlier value.

@@ -59,6 +59,12 @@
     private String mLoginCode = "";
 
     /**
+     * Mobile number format accepted for a code request: 11 digits starting with 1. A number that
+     * does not match is rejected before any countdown or request starts.
+     */
+    private static final String TEL_REGEX = "^1\\d{10}$";
+
+    /**
      * Ticks left in the countdown. For example, starting at 59, the 59th tick brings it to 0,
      * which cancels the timer. Every path that stops timeTask puts it back to 59 so the next
      * countdown starts full.
@@ -177,6 +183,13 @@
                 MyApplication.I.init();
 
                 String loginTel = binding.etLoginTel.getText().toString().trim();
+
+                // A non-empty number that is not in mobile format shows a format prompt and starts
+                // neither the countdown nor a request. mLoginTel keeps its previous value.
+                if (!TextUtils.isEmpty(loginTel) && !loginTel.matches(TEL_REGEX)) {
+                    UUtils.showToastShort("请输入正确的手机号");
+                    return;
+                }
 
                 // An empty or all-space number shows the tel prompt string and starts neither the
                 // countdown nor a request.
